getEnumValues rescans every public field of the class through reflection each time it is called, even for ordinary Java enums. For real enums it should return the constants directly and cheaply, once each and in declaration order. Classes written as type-safe enums must keep working as before.

Today getEnumValues handles every class the same way. It calls getFields on the class and checks each field's modifiers and declaring class. It calls setAccessible and reads the value reflectively. It type-checks the value, collects it into an ArrayList, and copies the list into a typed array. For a real Java enum all of this is wasted work. The JVM already keeps the constants of an enum class, and getEnumConstants returns a fresh copy of that array without any field scan or per-field access check. On an enum with many constants, or when the method is called repeatedly, the scan is by far the costliest part.

I would rather not add my own cache keyed by class. The runtime already caches enum constants, so a short-circuit through isEnum and getEnumConstants is enough. It also keeps this helper free of shared state. The field scan stays as the fallback for classes that use the older pattern of public static final instances of their own type. For those classes isEnum is false, so nothing about them changes.

Take enum Color { RED, GREEN } as an example. Today the method walks getFields, which probably yields RED and GREEN in no guaranteed order, reads each one, and returns a Color[] of length 2. With the fast path it returns getEnumConstants, which is [RED, GREEN] in declaration order. The array type and length are the same, and the order is now defined, which the existing comment already allowed for. One difference a caller could notice is an enum that also declares a public static final alias such as DEFAULT = RED. The scan would have listed RED twice, but getEnumConstants lists each constant once. I am stating this in the Javadoc instead of hiding it. An empty enum still gives an empty array.

Some edge cases fall back to the old path. If a caller passes the anonymous subclass of a constant with its own body, isEnum is false, so the method runs the scan exactly as it does today. Tests should check declaration order for a plain enum, one entry per constant when an alias exists, and an unchanged result for a non-enum class with typed constants.

@@ -116,13 +116,21 @@
 	}
 
 	/**
-	 * Returns all enum values of the given Enum class.
+	 * Returns all enum values of the given Enum class. For a Java enum these are its constants,
+	 * each once and in declaration order; for any other class they are its public static final
+	 * fields of its own type, in no particular order.
 	 * 
 	 * @param enumClass
 	 *            class of the enum, for which the values are returned
 	 * @return the values
 	 */
 	public static <T> T[] getEnumValues(Class<T> enumClass) {
+		// A real Java enum already knows its constants; the JVM keeps them and hands out a copy,
+		// which avoids scanning and reading every public field on each call.
+		if (enumClass.isEnum())
+			return enumClass.getEnumConstants();
+
+		// Otherwise collect the public constants of a class written as a type-safe enum.
 		List<Object> values = new ArrayList<Object>();
 		// getFields returns only public fields, in no particular order, so the returned values
 		// need not follow declaration order.
